In the audio, archive and APK file lists, a long press does nothing once selection mode is on, so picking a long run of neighbouring files means tapping each one. While selecting, a long press should select every file from the nearest already selected one through to the pressed file, keeping what is already selected. Long presses outside selection mode must behave as they do today.

The long-press lambda passed as `onFileLongClick` has a `when` whose only condition is `!selectionMode.value`. Outside selection mode, archives and APKs go to `longPressedFile` and audio starts a selection. Inside it, no condition matches and the gesture is swallowed. That gesture is therefore free, and extending the selection over a range is the natural use for it, because the lambda already receives the pressed file and the class already holds both `folderFiles` and `selectedPaths`.

I add a `selectionMode.value` condition to that `when` and put the range logic in a companion function beside `startSelection`. I don't want to widen `startSelection` itself, because the grid's selection callback shares it. That callback is named for toggling, so it may fire on more than a long press, and a range jump there could surprise people. The grid can follow once its trigger has been checked. The anchor also needs a decision. Remembering the last tapped file would need new state fed from the click handler, which the caller supplies. Taking the selected file nearest to the pressed one needs only the list and the current set.

Take five files from `/m/1.mp3` to `/m/5.mp3` with only `/m/1.mp3` selected, and long-press `/m/4.mp3`. Today the set stays at that one path. With the new condition the anchor index is 0 and the target index is 3, so files 1 to 4 end up selected. If files 1 and 5 are selected and file 4 is pressed, the nearest anchor is file 5, so only file 4 is added and the gap at files 2 and 3 stays open. If file 3 is pressed instead, both anchors are two rows away. `minByOrNull` returns the first minimum, so the range runs from file 1 to file 3.

Pressing a file that is already selected makes it its own anchor at distance zero, so the set keeps the same contents. If selection mode is on but none of this folder's files are selected, the anchor falls back to the target and only the pressed file is added. Selected paths that are not in the folder's list can't serve as anchors, but they survive because the range is added to the existing set. A pressed file missing from the list returns early. The lambda is remembered by `mediaType` alone, so it has to read `folderFiles.value` when the press happens and not capture a list from an earlier composition.

The comment saying that a long press changes nothing in selection mode has to go, and the notes on where selection is written and on the companion's helpers need to mention the new function. Tests should pin down a range in each direction, the tie, the empty selection, and that archive and APK long presses outside selection mode still set `longPressedFile`. It still has to be checked that `AudioFileList` shows rows in the order of `files`, which is probably the case, since the range follows that order.

@@ -2,7 +2,8 @@
  * Draws the body of a media category screen from Compose state owned by its caller, showing either
  * a spinner, the files of one folder, or the list of folders. The passed MutableState objects are
  * read during composition, so a change to any of them recomposes this body. Writes back go only to
- * selectedFolder (tapping a folder), longPressedFile, and the selection state via startSelection.
+ * selectedFolder (tapping a folder), longPressedFile, and the selection state via startSelection
+ * and extendSelection.
  * Audio, archive and APK files are shown as a list, and other media types as a grid.
  */
 package work.toolbox.module.filemanager.ui.media
@@ -91,9 +92,16 @@
               onFileLongClick = remember(mediaType) {
                 { file: MediaFileItem ->
                   when {
+                    // In selection mode a long press selects the range up to the pressed file.
+                    // folderFiles is read here, at press time, so the range uses the current list.
+                    selectionMode.value -> extendSelection(
+                      files = folderFiles.value,
+                      selectedPaths = selectedPaths,
+                      file = file
+                    )
+
                     // Outside selection mode, ARCHIVE and APK store the file in longPressedFile,
-                    // and AUDIO starts selection. In selection mode no branch matches, so a long
-                    // press changes nothing.
+                    // and AUDIO starts selection.
                     !selectionMode.value -> when (mediaType) {
                       MediaType.ARCHIVE, MediaType.APK -> {
                         // 压缩文件和 APK 长按显示操作对话框
@@ -205,9 +213,28 @@
   }
 
   /**
-   * Helper shared by both the list's long press and the grid's selection callback.
+   * Selection helpers. startSelection is shared by the list's long press and the grid's selection
+   * callback; extendSelection serves only the list's long press.
    */
   companion object {
+    /** 将选择范围扩展到指定文件 */
+    private fun extendSelection(
+      files: List<MediaFileItem>,
+      selectedPaths: MutableState<Set<String>>,
+      file: MediaFileItem,
+    ) {
+      val target = files.indexOfFirst { it.path == file.path }
+      if (target < 0) return
+      // The anchor is the selected file nearest to the pressed one, the earlier one on a tie.
+      // Without any selected file in this list, only the pressed file is added.
+      val anchor = files.indices
+        .filter { files[it].path in selectedPaths.value }
+        .minByOrNull { maxOf(it - target, target - it) }
+        ?: target
+      val range = files.subList(minOf(anchor, target), maxOf(anchor, target) + 1)
+      selectedPaths.value = selectedPaths.value + range.map { it.path }
+    }
+
     /** 开始选择 */
     private fun startSelection(
       selectionMode: MutableState<Boolean>,
